The camp detail page shows every discount item the camp has in one list. A camp with many offers pushes the rest of the detail page far down, and the host has no way to show only the first few and let the visitor open the full list on request. The discount list should accept an optional cap on how many rows it shows while collapsed. The host should be able to expand and collapse it and ask whether there are more items than the cap. With no cap set, the list behaves exactly as it does now.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position) for each row. Whatever list the host passes through setDatas is shown in full. The camp detail activity builds the adapter, hands it the campId, the discount list and the basic_info, and nothing else, so every discount of the camp becomes a row. There is nothing in the adapter that could trim that.

The need follows from where the list lives. It sits inside a camp detail screen, and a long run of discount rows buries the other parts of that screen. The usual answer is to show a few items and offer a way to show the rest. That choice has to be made by the host, but the row count itself belongs to the adapter, so the adapter is the natural place to hold the limit and the expanded state.

One could instead have the host pass a shortened sublist to setDatas and swap in the full list when the visitor asks. The comment on setDatas says the adapter keeps the caller's own list so later changes show up after a notify. Handing over a sublist would break that: the host would have to keep two lists in step, and changes to the real list would not reach the view. Keeping the whole list and limiting only the reported count leaves setDatas and its contract exactly as they are.

So I give the adapter an int maxCount and a boolean expanded. A value of zero or less means no limit, and that is the default, which keeps the caller that exists today unchanged: it never sets a limit, so getItemCount still returns datas.size() and every row is bound as before. getItemCount returns maxCount only when the list is not expanded, a positive limit is set and the list holds more items than the limit. In every other case it returns the full size. Because the reported count never exceeds datas.size(), onBindViewHolder only ever sees positions inside the list and needs no change. The click handling and the extras it builds stay as they are.

The host needs to know whether a "show all" control makes sense at all, so I add isCollapsible, true when a positive limit is set and the list is longer than it. getItemCount uses the same check, so the two cannot disagree. It deliberately ignores the expanded state: an expanded list that exceeds the limit is still collapsible, which is what a toggle button needs to know. isExpanded reports the current state for the same reason.

On notifying: setDatas says it does not notify and the caller must refresh. setMaxCount follows the same rule, since it is configuration that the host sets while it is already preparing the view. setExpanded is different. It is meant to be called from a tap on a show-all control, and forcing every host to remember the notify after it would be awkward. So setExpanded calls notifyDataSetChanged itself, but returns early when the state does not change, to avoid a pointless rebind. Each setter's comment states which of the two it does, and the header comment gains a sentence about the optional limit. The setDatas comment gains a note that a new list keeps the current limit and expanded state, since that is now something a caller could wonder about.

Two examples make the counts concrete. With five discount items and no limit, the list shows five rows today and still shows five. With the same five items and maxCount set to 3, the collapsed list reports 3 and binds positions 0 to 2; after setExpanded(true) it reports 5, and isCollapsible is true in both states. With two items and maxCount 3, the list shows two rows whether expanded or not, and isCollapsible is false, so the host hides its control.

Edge cases: a limit exactly equal to the list size is not collapsible and shows every row, because the comparison is a strict greater-than. A negative or zero limit means no limit rather than an empty list, so a careless zero cannot hide the whole section. If the host later changes the contents of its list, the count follows on the next notify, as setDatas already promises.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, in both states. It should check that a limit of zero or below leaves the count at the full size. It should check that isCollapsible matches those cases. Finally it should check that setExpanded with an unchanged value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * and opens FavourableActivity when a row is tapped. The host passes the list through setDatas and
  * the camp's id and basic_info through the setters. campId and basic_info are read from the fields
  * only at click time, so they may be set after binding. setDatas swaps the list reference without
- * notifying, so the caller must refresh the view itself.
+ * notifying, so the caller must refresh the view itself. Optionally the host can cap how many rows
+ * are shown while the list is collapsed and expand it on request; without a cap every item shows.
  */
 package com.pelbenix.izijia.activity;
 
@@ -31,6 +32,10 @@
     private CampDetailBean.Basic_info basic_info;//用于传递营地信息
     private String campId;
 
+    // Rows shown while collapsed; zero or less means no limit.
+    private int maxCount = 0;
+    private boolean expanded = false;
+
     public DiscountAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,7 +49,40 @@
     }
 
     /**
+     * Limits how many rows are shown while the list is collapsed. Zero or less shows every item,
+     * which is the default. Like setDatas, this does not notify, so the caller refreshes the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows every item when true, or at most maxCount items when false, and refreshes the list
+     * if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds more items than it allows, whether or
+     * not the list is currently expanded, so the host knows whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return maxCount > 0 && datas.size() > maxCount;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up after a notify.
+     * The current limit and expanded state are kept when a new list is set.
      */
     public void setDatas(List<CampDetailBean.Discount> data) {
         this.datas = data;
@@ -83,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return maxCount;
+        }
         return datas.size();
     }
 }
